When the batch manager's search field is open, the "选择" label counts only ticked extensions that match the query, but delete removes every ticked extension, including those the search hides. The confirmation gives no hint of this, so a user can uninstall more than the screen suggests. The label also goes stale when the query changes or search is closed.

During a search, the label and the delete confirmation should both say how many ticked extensions are out of view, and the label should follow the search. When nothing ticked is hidden, both keep today's wording. What gets deleted must not change.

The label and the delete button work from different sets. In `finish`, the count comes from `listView.searchTmpList` while `tdSearch` is visible and from `listView.list` otherwise. The delete handler takes `selList`, which is the ticked part of the full list, and passes every item's id to `LitePal.delete`. The confirmation between them is the fixed text "确定删除所选扩展吗？", so nothing tells the user that the two sets differ.

Suppose the list holds A, B, C, D and E, with A, B, C and D ticked, and the query matches only A and D. A recount under the present lines gives "选择: 2", yet confirming the dialog deletes four rows. With the new lines the label reads "选择: 2 (隐藏: 2)", and the dialog adds a second line, "其中 2 项不在当前搜索结果中". The same four rows are deleted, but the user now knows about B and C before answering.

The second half of the problem is timing. The text watcher only calls `listView.filter`, and `setSearchMode` ends its closing branch with `listView.filter(null)`; neither starts `th`. In the example, closing the search leaves "选择: 2" on the label although four ticked items are in the list again. A hidden count that goes stale in this way would be worse than none, so both places have to start the countdown. After closing, the label then becomes "选择: 4". I put the call at the end of `setSearchMode` rather than in the close button's listener, because `MkKeyListener` and `ListItemListener` also call `setSearchMode(false)` and need the same refresh.

I considered making delete act only on the visible ticked items. That would make the label literally true, but it would change what an existing button does, and collecting ticks over several searches before deleting them all is a reasonable way to use this page. Counting the full list during a search is the other option, but then `selSize` would change its meaning for any code that reads it. Keeping `selSize` as the shown count and reporting the hidden ones separately avoids both problems.

For the hidden number I compare ids instead of subtracting `selSize` from the size of `selList`. Subtraction goes wrong if the filtered list still holds an item that has already left the full list, and the result could even be negative. Collecting the shown ids and counting the items of `selList` whose id is not among them can never go below zero. The dialog computes this at click time, because `selSize` is only as recent as the last countdown finish.

Starting the countdown from `setSearchMode` has one consequence to handle. `moveSelectedToTop` calls `setSearchMode(false)` and then rebuilds `listView.list` in place. Since `finish` wraps its label update in `App.runOnUi`, it probably runs on another thread, and its loop could then meet the list while it is being cleared. I therefore move the counting itself into the `runOnUi` block, so that it runs on the same thread as the rebuild.

The present code also applies `!!` to `searchTmpList`. The countdown will now finish more often while the field is open, including with an empty query, and I have not confirmed that `filter` always leaves a filtered list in that case. Falling back to `listView.list` is the sensible reading of "no filter result", and the hidden count is then 0. I also assume that `filter` has updated its result by the time the countdown finishes, which still has to be checked.

Tests should pin down the example above: the label text and the dialog text during the search, the label after closing it, and the four deleted ids. They should also cover ticked items that all match the query, where the label stays in the plain "选择: n" form and the dialog keeps its single sentence. A last case should change the query without touching any tick and expect both numbers on the label to follow.

@@ -1,9 +1,10 @@
 /*
  * Batch-manages installed extensions: it loads them from the KuoZhanSql table into a grid list,
  * lets the user tick items, and deletes the ticked ones from both the database and the list. Each
- * tick change and each delete calls th.start, and the "选择" count label is recomputed only in the
- * countdown's finish callback. While the search field is shown, that count comes from the filtered
- * list; otherwise it comes from the full list. loadParams can preselect every extension of a given
+ * tick change, delete, query change and search mode switch calls th.start, and the "选择" count
+ * label is recomputed only in the countdown's finish callback. While the search field is shown,
+ * that count comes from the filtered list, and ticked items outside it are given as a separate
+ * hidden count; otherwise it comes from the full list. loadParams can preselect every extension of a given
  * group, and moveSelectedToTop then reorders the list so ticked items come first, always closing
  * search before it does so.
  */
@@ -57,22 +58,39 @@
         override fun count(num: Int) {}
         @SuppressLint("SetTextI18n")
         override fun finish() {
-            // While the search field is visible, the count covers only the filtered items, so
-            // ticked items hidden by the filter are not counted.
-            val list = if (tdSearch.visibility == View.VISIBLE) {
-                listView.searchTmpList!!
-            } else {
-                listView.list
-            }
-            selSize = 0
-            list.forEach { item ->
-                if (item.isSelected) selSize++
-            }
+            // Counted on the UI thread, because the list may be rebuilt there right after the
+            // countdown starts.
             App.runOnUi {
-                ttSel.text = "选择: $selSize"
+                // selSize covers only the shown items; ticked items hidden by the filter are
+                // reported separately.
+                selSize = 0
+                shownList.forEach { item ->
+                    if (item.isSelected) selSize++
+                }
+                val hidden = hiddenSelSize
+                ttSel.text = if (hidden > 0) "选择: $selSize (隐藏: $hidden)" else "选择: $selSize"
             }
         }
     })
+
+    /**
+     * The filtered items while the search field is visible, otherwise the full list.
+     */
+    private val shownList: List<ListItem>
+        get() = if (tdSearch.visibility == View.VISIBLE) {
+            listView.searchTmpList ?: listView.list
+        } else {
+            listView.list
+        }
+
+    /**
+     * Number of ticked items that the current search does not show. They are matched by id.
+     */
+    private val hiddenSelSize: Int
+        get() {
+            val shownIds = shownList.map { item -> item.id }.toSet()
+            return selList.count { item -> item.id !in shownIds }
+        }
 
     init {
         inflate(context, R.layout.fv_extend_batchmanager, this)
@@ -119,7 +137,11 @@
             if (selList.isEmpty()) {
                 return@setOnClickListener
             }
-            DiaUtils.showConfirmDialog("确定删除所选扩展吗？") {
+            // Ticked items outside the current search result are deleted too, so the dialog says
+            // how many there are.
+            val hidden = hiddenSelSize
+            val msg = if (hidden > 0) "确定删除所选扩展吗？\n其中 $hidden 项不在当前搜索结果中" else "确定删除所选扩展吗？"
+            DiaUtils.showConfirmDialog(msg) {
                 // Only choice 0 of the confirm dialog deletes; any other answer leaves the
                 // database and the list untouched.
                 if (it != 0) return@showConfirmDialog
@@ -152,6 +174,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every text change re-filters the list with the current text.
                 listView.filter(s.toString())
+                th.start(1, 5)
             }
         })
 
@@ -287,6 +310,8 @@
             CommonUtils.toggleKeyboard(tdSearch, true)
             listView.filter(null)
         }
+        // The shown items may have changed, so the label is recounted in both modes.
+        th.start(1, 5)
     }
 
     /**
